The video content-URI loader only serves a request from the stored MediaStore thumbnail when the requested size is at most 512 by 384 pixels. Those limits are fixed, so an app cannot tune them. It might want thumbnails for slightly larger grid cells, or want to force full decoding above a smaller size for sharper previews. The only option today is to copy the whole loader. The limits should be configurable when the loader's factory is registered. Existing callers that pass only a context should keep exactly today's 512 by 384 behaviour. Impossible limits should be rejected up front.

Today buildLoadData accepts a request for the thumbnail path only when neither dimension is Integer.MIN_VALUE and the request satisfies width <= 512 and height <= 384. After that, VideoDecoder.TARGET_FRAME must be exactly -1. If those conditions are not met it returns null, and another loader decodes the video. The two numbers sit as literals in the condition. The factory's constructor takes only a Context, and build passes only that context on. Nothing lets a caller move the cut-off between "thumbnail is good enough" and "decode a real frame".

That cut-off is a policy choice, and it is this loader's whole reason to exist. The MediaStore thumbnail has its own resolution. An app that shows slightly larger cells would happily accept thumbnails a bit above 512 wide. An app that cares about sharpness might want thumbnails only for very small targets. Since the class is final, the only way to change the numbers now is to duplicate the loader.

I want the limits to become per-instance state. The outer class gains two public final int fields, maxThumbnailWidth and maxThumbnailHeight, next to the existing public final context field. It also gains two public static final defaults holding 512 and 384, so the old numbers have names instead of being literals in the condition. The condition then compares against this.maxThumbnailWidth and this.maxThumbnailHeight. The Integer.MIN_VALUE checks and the TARGET_FRAME logic are left exactly as they are, because the frame rule is independent of size.

For construction, the existing ContentUriVideoLoader(Context) constructor has to keep working for anyone who builds the loader directly. It becomes a delegation to a new three-argument constructor with the default limits. The new constructor does what the old one did: it stores context.getApplicationContext(), and the comment about not keeping an Activity alive stays with that line. It also stores the limits. The factory gets the same pair: the one-argument constructor delegates with the defaults, and the three-argument one stores all three values. build then passes the context and both limits to the loader's three-argument constructor.

I considered reading the limits from Options, the way TARGET_FRAME is read. That would make them per-request. But handles and the loader registry decide routing per model, and a registration-time setting is what a maintainer actually wants to tune. An Option would also require defining a new global Option key, which is heavier than the need. Constructor parameters on the factory keep the choice local to where the loader is registered.

Validation is worth a moment. A limit of zero or below can never be satisfied by a real size. The only values below zero that reach the method are Integer.MIN_VALUE, and that is already excluded. Such a limit would silently disable the thumbnail path, which is almost certainly a mistake. I throw IllegalArgumentException when either limit is not positive, and the message includes both values. I check in the factory constructor too, so a bad configuration fails where the factory is registered and not later when Glide first calls build. The loader constructor keeps its own check because it is public and can be used directly.

In the loader constructor the check runs before getApplicationContext. For the one-argument path the defaults always pass, so a null context still fails with the same NullPointerException as today. In the factory, storing the context as given is unchanged; only the limits are added.

Concretely, take a default-configured loader. A 256x256 request with TARGET_FRAME -1 gets a thumbnail fetch both before and after. A 600x400 request with frame -1 returns null both before and after, because 600 > 512. Now take a factory built with limits 640 by 480. The same 600x400 request with frame -1 passes 600 <= 640 and 400 <= 480 and gets ThumbFetcher.buildVideoFetcher. A 600x400 request with frame 1000000 still returns null, because the frame rule is untouched. With limits 128 by 128, a 256x256 request with frame -1 now returns null and is left to the decoding loaders.

Comments need care. The header comment says the loader serves thumbnail-sized requests, so I update it to mention that the limits are configurable and default to 512 by 384. The inline example about 256x256 and 1024x768 is only true under the defaults, so I qualify it with "with the default limits". The comment above the size check should say the bounds are the configured ones. The factory constructor's comment gains a mention of the limits it now keeps.

A test should pin down several things. The one-argument factory and loader reproduce the 512/384 boundary exactly: 512x384 is accepted and 513x384 is rejected. A custom pair moves that boundary both up and down. Frame -1 is still required regardless of limits. Integer.MIN_VALUE for either dimension still returns null even with large limits. And zero or negative limits throw from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Video counterpart of the image loader: it accepts MediaStore URIs whose path contains a "video"
- * segment and serves them from the thumbnail store only when the request is thumbnail-sized and
- * asks for the default frame. The nested factory builds a new loader per call.
+ * segment and serves them from the thumbnail store only when the request fits within configurable
+ * thumbnail limits (512x384 by default) and asks for the default frame. The nested factory builds
+ * a new loader per call.
  */
 package glide.loader;
 
@@ -28,7 +29,13 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class ContentUriVideoLoader implements ModelLoader {
+    // Largest request, in pixels, that a stored thumbnail is allowed to serve by default.
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     @Override
     public final boolean handles(@NonNull Object model) {
@@ -41,8 +48,8 @@
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
         boolean isDefaultFrame = false;
-        // Only bounded, explicit sizes are served from thumbnails.
-        if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Only bounded, explicit sizes within the configured limits are served from thumbnails.
+        if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight) {
             // A stored thumbnail shows one fixed frame, so it is used only when
             // VideoDecoder.TARGET_FRAME is exactly -1; a null value or any explicit frame time
             // falls through to null.
@@ -52,8 +59,8 @@
             }
 
             if(isDefaultFrame == true) {
-                // Example: 256x256 with frame -1 gets a thumbnail fetch, while 256x256 with frame
-                // 1000000, or 1024x768 with any frame, returns null.
+                // Example: with the default limits, 256x256 with frame -1 gets a thumbnail fetch,
+                // while 256x256 with frame 1000000, or 1024x768 with any frame, returns null.
                 return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
             }
         }
@@ -64,23 +71,43 @@
     }
 
     public ContentUriVideoLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public ContentUriVideoLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if(maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         // Uses the application context so the loader does not keep an Activity alive.
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     public static final class ContentUriVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxThumbnailWidth;
+        public final int maxThumbnailHeight;
 
         public ContentUriVideoLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+        public ContentUriVideoLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+            if(maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+                throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+            }
             // Stores the context as given; each built loader converts it to the application
-            // context.
+            // context and applies the same thumbnail limits.
             this.context = context;
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            this.maxThumbnailHeight = maxThumbnailHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriVideoLoader(this.context);
+            return new ContentUriVideoLoader(this.context, this.maxThumbnailWidth, this.maxThumbnailHeight);
         }
 
         @Override
